errorCount is meant to tell us how often the native library could not be linked, but it does not. While NodeState.flowFlag is set, a successful load raises it. A failed link in remote execution or in the error-message lookup never does. Once the counter is nonzero, every remote execution also flips flowFlag, even when it succeeds, so whether the next load is counted depends on how many programs have run. While flowFlag is set, errorCount should rise once per link failure in any of the three wrappers and never on success. Running a program should leave flowFlag alone. Results and log lines stay as they are.

The counter is called errorCount, yet the code that raises it never looks at whether anything went wrong. In loadNativeLibrary the increment sits after the try and catch and depends only on NodeState.flowFlag. The result_sd variable, which does know the outcome, is returned right afterwards but plays no part in the decision. A clean load and a failed one therefore leave the same trace, and a reader of the counter cannot tell them apart.

The second half of the problem is in remoteExecProgram. It copies errorCount on entry, makes the native call, and then inverts NodeState.flowFlag if the copy was not zero. Nothing there asks whether the call linked. Nothing in the method resets the counter either, so once it is nonzero the inversion happens on each call: off, on, off, on.

These two pieces feed each other, which makes this more than a naming quibble. The flag decides whether a load is counted, and remote execution keeps turning that same flag over. After an odd number of runs a load that would have been counted is ignored, and after an even number it is counted again. The value of errorCount ends up depending on the parity of unrelated program launches.

A concrete case helps. Say flowFlag is true, errorCount is 0 and the library is present. Today loadNativeLibrary(true) returns true and leaves errorCount at 1, although nothing failed. The first remoteExecProgram call then reads 1 and sets the flag to false, and the second sets it back to true. With the new lines the load returns true with errorCount still 0, and both executions leave the flag true, because no path through them writes it.

Now the same start with the library missing, calling loadNativeLibrary(false), remoteExecProgram and getErrorMessage in that order. Today the load returns false and the counter goes to 1. The execution returns -4900, logs its failure and flips the flag to false. The lookup logs and returns null, and the counter is still 1 after three failures. A further load would not be counted at all, since the flag is now false. With the new lines the returned values are the same false, -4900 and null, the counter reads 1, 2 and 3 after the respective calls, and a further failed load takes it to 4.

The smallest repair would be to add the result to the condition in loadNativeLibrary and stop there. That cures the false positive but leaves the flag inverting after the first real failure, so later failures would still be counted or missed by parity. It would also leave the failures in the other two wrappers out of the count, and those are the ones that occur when a caller carries on after an unsuccessful load. The condition and the inversion have to be dealt with together.

I also consider keeping the inversion but limiting it to calls that fail. That does not hold up: with the library missing every call fails, so the flag would still alternate. Making it happen once per counted failure would need a second piece of state to remember which failures have already been answered, and it would still switch counting off at the moment when it becomes interesting. Since these lines use the flag as a switch for counting, the sensible thing is for them to read it and never write it.

I keep the dependence on flowFlag itself. Dropping it would make errorCount nonzero in runs where the flag is clear, where loading leaves it untouched today. The field is public and static, and other code probably reads it, so I do not want it to start moving in a mode where it has been still. With the flag clear, a failed link continues to change nothing but the log and the returned value.

All three catch blocks need the same accounting, so I put it in one small private method, linkFailed, instead of repeating the flag test three times. It takes the index of the message prefix, the caught error and whether to write a log line. It logs first and counts second, the order loadNativeLibrary already follows. The prefix indexes stay with their wrappers: 3 for loading, 1 for remote execution and 2 for the message lookup.

Logging and counting must remain separate decisions. loadNativeLibrary(false) asks for silence about the failure, not for the failure to be forgotten, and today the counter already moves without regard to errorFlag. So the count happens whether or not a line is written. Remote execution and getErrorMessage always log a link failure today, and they pass true to keep that. In particular getErrorMessage still does not consult its own errorFlag; that is documented behaviour and a separate question from the count.

With the trailing statements gone, neither loadNativeLibrary nor remoteExecProgram has anything left to do after its try and catch, so the holding variables can go and each branch can return directly. The fallback in remoteExecProgram remains the literal -4900, with the remark that it equals libraryUnavailable. Only UnsatisfiedLinkError is caught, as before, so any other throwable passes through uncounted. Several comments describe the old coupling, namely the file header, the remarks beside the two conditions and the one on the field, and all of them have to say what now holds.

The risk lies with code elsewhere that shares these two fields. Something may have come to lean on the flag being inverted by a program launch, or on the counter being nonzero after a successful load. I think that is unlikely, because the inversion follows no outcome that a reader could make use of, but the places that use flowFlag and errorCount should still be checked. The field keeps its name, type and visibility, and all method signatures are the same, so nothing should need to change in order to compile.

A test should pin down the case with the library absent, since that needs no native file. With the flag set and the counter at zero, each of the three wrappers raises the counter by exactly one, returns false, -4900 or null, and leaves the flag set, including after two executions in a row. With the flag clear, the same calls leave the counter at zero and the flag clear. Loading with errorFlag false should count just as loading with true does. The success side needs a machine with the library installed, and there the check is that the counter stays put after a load.

@@ -3,8 +3,9 @@
  * loadNativeLibrary should run first; after that, each wrapper calls its native method and turns
  * an UnsatisfiedLinkError into a log line and a fallback result. Log lines go through logError,
  * which prefixes them and passes them to DebugLog. errorCount and NodeState.flowFlag are static
- * state shared with other code: loading bumps the counter, and remote execution reads it to decide
- * whether to toggle the flag.
+ * state shared with other code: while the flag is set, every link failure in one of the wrappers
+ * bumps the counter once. Successful calls leave the counter alone, and the flag is only read
+ * here, never written.
  */
 package com.zaltavia.tvncpro.jni.install;
 
@@ -21,55 +22,48 @@
 
     /**
      * Returns true when System.loadLibrary succeeds and false when it throws UnsatisfiedLinkError;
-     * errorFlag only decides whether that failure is logged.
+     * errorFlag only decides whether that failure is logged, not whether it is counted.
      */
     public static boolean loadNativeLibrary(boolean errorFlag)
     {
-        boolean result_sd = true;
         try
         {
             System.loadLibrary(libraryName);
+            return true;
         }
         catch(UnsatisfiedLinkError ule)
         {
-            result_sd = false;
-            if(errorFlag)
-                logError(messages[3] + ule);
+            linkFailed(3, ule, errorFlag);
+            return false;
         }
-        // The counter is bumped whenever flowFlag is set, whether or not loading succeeded.
-        if(NodeState.flowFlag)
-            errorCount++;
-        return result_sd;
     }
 
     public static native int WindowsRemoteExecProgram(String s, String s1, String s2, String s3, String s4, String s5, String s6, boolean flag);
 
+    /**
+     * Returns the result of the native call, or -4900 when the call cannot be linked. A link
+     * failure is always logged. NodeState.flowFlag is left as it was found, whatever the outcome,
+     * so the number of programs run has no influence on which failures are counted.
+     */
     public static int remoteExecProgram(String s, String s1, String s2, String s3, String s4, String s5, String s6, boolean flag)
     {
-        // The counter is read before the native call, so the toggle below depends on its value on
-        // entry.
-        int count = errorCount;
-        // Equals libraryUnavailable; if linking fails, the catch leaves this as the result.
-        int result = -4900;
         try
         {
-            result = WindowsRemoteExecProgram(s, s1, s2, s3, s4, s5, s6, flag);
+            return WindowsRemoteExecProgram(s, s1, s2, s3, s4, s5, s6, flag);
         }
         catch(UnsatisfiedLinkError ule)
         {
-            logError(messages[1] + ule);
+            linkFailed(1, ule, true);
+            // Equals libraryUnavailable.
+            return -4900;
         }
-        // once the counter is set, each call flips the shared flag
-        if(count != 0)
-            NodeState.flowFlag = !NodeState.flowFlag;
-        return result;
     }
 
     public static native String GetStringErrorMesg();
 
     /**
      * errorFlag is not consulted: a link failure is always logged and yields null, so callers must
-     * handle a null message.
+     * handle a null message. The failure is counted like those of the other wrappers.
      */
     public static String getErrorMessage(boolean errorFlag)
     {
@@ -79,9 +73,25 @@
         }
         catch(UnsatisfiedLinkError ule)
         {
-            logError(messages[2] + ule);
+            linkFailed(2, ule, true);
             return null;
         }
+    }
+
+    /**
+     * Accounts for one link failure; every wrapper calls this from its catch block and nowhere
+     * else, so a successful call can never reach the counter.
+     * messageIndex selects the prefix in messages that names the failed operation. report decides
+     * only about the log line: a failure that is kept out of the log is still counted.
+     */
+    private static void linkFailed(int messageIndex, UnsatisfiedLinkError ule, boolean report)
+    {
+        if(report)
+            logError(messages[messageIndex] + ule);
+        // flowFlag switches the counting on; it must not be changed here, or later failures would
+        // be counted or missed depending on earlier calls.
+        if(NodeState.flowFlag)
+            errorCount++;
     }
 
     /**
@@ -134,7 +144,9 @@
         "WindowsInstall: ", "remote execution failed: ", "no error message: ", "cannot load the library: "
     };
     /**
-     * Starts at zero; loadNativeLibrary increments it and remoteExecProgram reads it.
+     * Number of link failures seen while NodeState.flowFlag was set, from library loading, remote
+     * execution and error-message lookup together. Starts at zero; linkFailed increments it, and
+     * nothing in this class resets it.
      */
     public static int errorCount;
 
